The Fix session always enlarges the teeth contour by a fixed 25% around the mouth center before drawing the teeth mask. Points far from the center, such as those near the mouth corners, move furthest, so on a large, wide mouth the mask can spill well past the teeth, and nobody can tune this. Let whoever constructs the session manager choose the enlargement factor and, optionally, a maximum distance in image pixels that any contour point may move. Refuse shrinking or non-finite factors and negative distances. Constructing the manager without settings must give today's masks.

The enlargement in createSession is a single call, matrix.setScale(1.25f, 1.25f, mouthCenter.x, mouthCenter.y), followed by mapPoints from teethArray into scaledArray. The factor is a literal, and FixSessionManager has no constructor parameters, so nothing outside the class can influence it. The loop that follows rebuilds PointF objects from the interleaved floats and passes on whatever the matrix produced.

The weakness lies in what a scale around a pivot does. Each point moves by a quarter of its own distance from the mouth center. A mouth is usually wider than it is tall, so points near the corners travel much further than points near the upper and lower edges. One factor cannot serve both: if I lower it to calm the corners, the short vertical distances hardly grow at all. A factor alone is therefore a useful option, but a limit on the distance is what separates the two cases.

Take a 1000×800 image with the mouth center at (0.5, 0.5) in fractions of the image. A contour point at (0.7, 0.5) lies 200 pixels to the right of the center. The present lines map it to (0.75, 0.5), a move of 50 pixels. A point at (0.5, 0.55) lies 40 pixels below the center and maps to (0.5, 0.5625), a move of 10 pixels. With a limit of 20 pixels, the first point stops at (0.72, 0.5), while the second stays at (0.5, 0.5625) because its move is already within the limit.

I add two constructor parameters with defaults. teethScale defaults to 1.25, held in a constant, and maxTeethGrowthPx defaults to null, meaning no limit. CategorySessionManagers.kt constructs the class as FixSessionManager(), and that call keeps compiling and selects both defaults. The constructor suits these values better than createSession does, since createSession is an override and an extra parameter there would probably concern the other category managers too.

Separate horizontal and vertical factors would be a smaller change, because setScale already accepts two. I decide against that because the axes belong to the image and not to the face. On a tilted head, or in a photo taken sideways, the wide direction of the mouth no longer matches the x axis, and a reduced horizontal factor would hold back the wrong points. A limit on the length of the move does not depend on how the mouth is turned.

I keep the Matrix and apply the limit afterwards, at the place where the loop builds each PointF. Replacing the matrix with hand-written arithmetic could alter the last digits of the default result, and there is no need for that risk. At an odd index the loop holds the enlarged x in tmpX and the enlarged y in value, and the detected coordinates are still in teethArray at index - 1 and index, because mapPoints writes to a separate destination array. When no limit is set, the helper returns the enlarged point untouched, so the default path draws from exactly the same coordinates.

The limit has to be measured in pixels, while the contour is handled in fractions of the image. On the 1000×800 image, a horizontal move of 0.01 is 10 pixels but a vertical move of 0.01 is 8 pixels. The helper therefore multiplies each component by the matching image dimension before taking the length with PointF.length. It then scales both fractional components by one common ratio, limit divided by the actual length. Because the ratio is shared, the point stays on the line along which the matrix moved it, in pixels as well as in fractions.

Division by zero cannot occur in the helper. A point on the mouth center does not move, so its length is 0, and the check that the length is no more than the limit returns before the division. A limit of 0 is legal and pulls every point that moved back to its detected position. That gives the same contour as a factor of 1, up to floating-point rounding, and I see no reason to forbid it.

The constructor should reject values that cannot mean anything sensible here. A factor below 1 shrinks the contour, and zero or a negative value would collapse or mirror it, so I require a finite factor of at least 1. The comparison is false for NaN, and the isFinite check catches infinity. The limit must be null or at least 0, which also rules out NaN. Both checks use require in an init block, so a bad setting fails with an IllegalArgumentException at construction instead of producing an odd mask much later.

Two comments would become false if I left them alone. The one above the matrix promises 25%, and the one above setScale describes every move as a factor of 1.25. I reword them so that 1.25 appears only as the default. The file header also mentions an enlarged contour without saying what controls it, so it should name the two settings. The class gets KDoc for both parameters, including the unit of the limit and the meaning of null and 0.

One limitation remains. The distance is an absolute number of pixels in the session's image, so 20 pixels is a smaller share of a large photo than of a small one. Whoever sets the limit has to choose it with the usual image size in mind, which is why the KDoc states the unit. It also sits naturally beside the mask, which is created at originalBmSize.

Tests should pin down the default first: without settings, the point at (0.7, 0.5) still becomes (0.75, 0.5). With a limit of 20 it should become (0.72, 0.5), while (0.5, 0.55) still reaches (0.5, 0.5625). A diagonal move on a non-square image is worth a case of its own, because it would expose a length computed in fractions. The constructor cases should cover 0.9, NaN and infinity for the factor and -1 for the limit. Since Matrix and PointF are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fix editing session from detection results held by a GeneralSessionManager. When face
- * contours are available, createSession derives a teeth mask from an enlarged teeth contour. It
+ * contours are available, createSession derives a teeth mask from a teeth contour enlarged by
+ * teethScale, with each point moving no further than maxTeethGrowthPx if that limit is set. It
  * also derives a person mask from the background mask and the selected person's human mask, then a
  * skin mask restricted by that person mask, and packs them into FixDetectedData. The previous
  * session is cleared, releasing its teeth bitmap, only after the new data is built. A session is
@@ -23,7 +24,28 @@
 import com.telvivo.m2.core_utils.multiplyWith
 import com.telvivo.m2.data.model.SessionData
 
-class FixSessionManager : CategorySessionManager<SessionData.FixSession> {
+/**
+ * Both options shape the teeth contour before its mask is drawn. The defaults enlarge it by 25%
+ * and set no limit on the distance a point may move.
+ *
+ * @param teethScale factor by which the teeth contour grows around the mouth center. 1 keeps the
+ * contour as detected; smaller values would shrink it and are rejected.
+ * @param maxTeethGrowthPx longest distance, in pixels of the session image, that the enlargement
+ * may move a contour point. Null sets no limit, and 0 keeps every point where it was detected.
+ */
+class FixSessionManager(
+    private val teethScale: Float = DEFAULT_TEETH_SCALE,
+    private val maxTeethGrowthPx: Float? = null,
+) : CategorySessionManager<SessionData.FixSession> {
+
+    init {
+        require(teethScale >= 1f && teethScale.isFinite()) {
+            "teethScale must be a finite number of at least 1, but was $teethScale"
+        }
+        require(maxTeethGrowthPx == null || maxTeethGrowthPx >= 0f) {
+            "maxTeethGrowthPx must be null or at least 0, but was $maxTeethGrowthPx"
+        }
+    }
 
     internal var currentSession: SessionData.FixSession? = null
 
@@ -65,11 +87,11 @@
 
                 val scaledArray = FloatArray(teethArray.size)
 
-                // Enlarge the teeth contour by 25% around the mouth center
+                // Enlarge the teeth contour by teethScale around the mouth center
                 val matrix = Matrix()
-                // With pivot (0.5, 0.5), a point at (0.6, 0.5) maps to (0.625, 0.5): each point
-                // moves away from the pivot by a factor of 1.25.
-                matrix.setScale(1.25f, 1.25f, mouthCenter.x, mouthCenter.y)
+                // With pivot (0.5, 0.5) and the default scale of 1.25, a point at (0.6, 0.5) maps
+                // to (0.625, 0.5): the further a point is from the pivot, the further it moves.
+                matrix.setScale(teethScale, teethScale, mouthCenter.x, mouthCenter.y)
                 matrix.mapPoints(scaledArray, teethArray)
 
                 val scaledPoints: MutableList<PointF> = mutableListOf()
@@ -78,7 +100,14 @@
                     if (index % 2 == 0) {
                         tmpX = value
                     } else {
-                        scaledPoints.add(PointF(tmpX, value))
+                        scaledPoints.add(
+                            limitTeethGrowth(
+                                detected = PointF(teethArray[index - 1], teethArray[index]),
+                                enlarged = PointF(tmpX, value),
+                                imageWidth = originalBmSize.width.toFloat(),
+                                imageHeight = originalBmSize.height.toFloat(),
+                            )
+                        )
                     }
                 }
 
@@ -126,6 +155,31 @@
         return fixDetectedData != null
     }
 
+    /**
+     * Returns the enlarged point, pulled back towards the detected one if it moved further than
+     * maxTeethGrowthPx. The points are fractions of the image size, so the move is converted to
+     * pixels before it is measured.
+     */
+    private fun limitTeethGrowth(
+        detected: PointF,
+        enlarged: PointF,
+        imageWidth: Float,
+        imageHeight: Float,
+    ): PointF {
+        val limit = maxTeethGrowthPx ?: return enlarged
+
+        val dx = enlarged.x - detected.x
+        val dy = enlarged.y - detected.y
+        val growthPx = PointF.length(dx * imageWidth, dy * imageHeight)
+        if (growthPx <= limit) {
+            return enlarged
+        }
+
+        // One ratio for both axes keeps the point on the line along which it was moved.
+        val ratio = limit / growthPx
+        return PointF(detected.x + dx * ratio, detected.y + dy * ratio)
+    }
+
     companion object {
 
         /**
@@ -136,5 +190,10 @@
             genderType = GenderTypes.NONE,
             detectedData = null
         )
+
+        /**
+         * Enlarges the teeth contour by 25%.
+         */
+        const val DEFAULT_TEETH_SCALE = 1.25f
     }
 }
